In the mode picker, the code that forwards a sent command to the remote room is written out twice: once for the stop case and once for a selected mode. Each copy has its own nested checks for remote mode and the remote manager. The stop and play branches also repeat the same shape: set the button, send if asked, then post a GIF. Any future change to how commands reach the room has to be made in two places, and they can drift apart. The method should read as one flow, with a single relay path and the same behaviour.

Today selectModeIndex stores the index in selectIndex and then splits into two branches on whether it is zero. Each branch runs the same sequence. It sets the play button's selected state. If isSend is true, it asks bleManager for a command and receives the bytes back. It then checks BaseApplication.isRemoteMode and remoteManager in two nested ifs and passes ByteToString.getRemoteStr of the bytes to sendDataToRoom with true. Finally it posts a GIF event. The branches differ in only four ways: stopRandomMode runs only for zero, the play button is deselected rather than selected, the command is sendStopModeData rather than sendModeData(selectIndex, 2), and the GIF call is sendHiddenVibrateGif rather than sendVibrateGif.

The weakness is the relay. The same five lines appear twice, with the comment only on the first copy. Someone who changes the second argument of sendDataToRoom, adds a condition for when relaying is allowed, or changes how the bytes become a string has to find and update both copies. The nesting also makes the method longer than its actual logic needs.

My plan is to pull the relay into one private method, relayToRoom, which takes the bytes. Its single combined condition checks that remote mode is on and remoteManager is not null. The comment that explains the relay moves with it. I make the method private and give it a name the base class is unlikely to use, so no subclass hook or outside caller is affected. The file is constructed from elsewhere only through its constructor, and selectModeIndex keeps its signature.

With the relay pulled out, the two branches collapse into one flow keyed on a local boolean, isStop. stopRandomMode runs only when isStop is true. The play button gets setSelected(!isStop). When isSend is true, the bytes come from sendStopModeData or sendModeData(selectIndex, 2), chosen by isStop, and go to relayToRoom. Then either the hidden GIF is posted or, when the index is in range, the mode's GIF. The refresh through adapter.notifyDataSetChanged(selectIndex) stays last.

I also considered keeping the two branches and replacing only the relay blocks with calls. That removes the worst duplication but leaves the button and send logic mirrored across the branches. The ternary for the command is the only real difference in the send step, so merging is short and still easy to read. I keep the header comment of the method as it is, because it still describes the behaviour exactly.

Order matters because these calls reach hardware and the network. For zero, the old order is stopRandomMode, deselect the button, send stop and relay, then the hidden GIF. The new flow keeps that order. For a non-zero index, the old order is select the button, send the mode and relay, then the GIF, and the new flow is the same. Each command is still requested from bleManager exactly once, and only when isSend is true.

The GIF guard needs care. The old else branch runs for any non-zero index, including negative ones. setRemoteData passes recData[4], a signed byte, so a value of 0x80 or higher arrives as a negative int. That index still selects the play button, and the GIF is skipped because the guard requires selectIndex > 0. I keep the full guard, selectIndex > 0 and selectIndex <= modeBeans.size(), in the else-if after the stop check, so negative and too-large indexes behave as before.

Two examples. A local tap on index 3 with remote mode on and a remoteManager present gives, before and after, sendModeData(3, 2), one sendDataToRoom with the converted bytes and true, sendVibrateGif of element 2's GIF with isSend true, and notifyDataSetChanged(3). A received packet whose fifth byte is 0 gives, before and after, stopRandomMode, a deselected button, no bleManager call and no relay, sendHiddenVibrateGif(false), and notifyDataSetChanged(0).

onDestroyView is deliberately left alone. It calls sendStopModeData without relaying, and its comment says so. Routing it through relayToRoom would change what the room receives when the view closes, which is outside this task.

A test should pin down the calls for isSend true and false, with remote mode on and off and remoteManager null. It should check that bleManager is called only when isSend is true, that sendDataToRoom runs at most once and only when both conditions hold, and that the stop and GIF calls happen in the order described. It should include a negative index and an index equal to modeBeans.size() plus one, to confirm the button is selected but no GIF is posted.

@@ -52,38 +52,34 @@
         // GIF is hidden. Any other index selects that 1-based mode; for example, 2 shows the GIF
         // of modeBeans element 1.
         selectIndex = index;
-        if (selectIndex == 0) {
+        boolean isStop = selectIndex == 0;
+        if (isStop) {
             stopRandomMode();
-            binding.playBtn.setSelected(false);
-            if (isSend) {
-                // The bytes bleManager returns are turned into a remote string and relayed to the
-                // room. This happens only when remote mode is on and a remoteManager exists.
-                byte[] data = bleManager.sendStopModeData();
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                }
-            }
+        }
+        binding.playBtn.setSelected(!isStop);
+        if (isSend) {
+            byte[] data = isStop
+                    ? bleManager.sendStopModeData()
+                    : bleManager.sendModeData(selectIndex, 2);
+            relayToRoom(data);
+        }
+        if (isStop) {
             ShowGifBean.sendHiddenVibrateGif(isSend);
-        } else {
-            binding.playBtn.setSelected(true);
-            if (isSend) {
-                byte[] data = bleManager.sendModeData(selectIndex, 2);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                }
-            }
+        } else if (selectIndex > 0 && selectIndex <= modeBeans.size()) {
             // The GIF lookup uses selectIndex - 1; an out-of-range index simply skips it.
-            if (selectIndex > 0 && selectIndex <= modeBeans.size()) {
-                ShowGifBean.sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), isSend);
-            }
+            ShowGifBean.sendVibrateGif(modeBeans.get(selectIndex - 1).getGifImg(), isSend);
         }
         // The refresh comes last, so the grid highlights the final index; 0 clears every
         // highlight.
         adapter.notifyDataSetChanged(selectIndex);
+    }
+
+    private void relayToRoom(byte[] data) {
+        // The bytes bleManager returns are turned into a remote string and relayed to the room.
+        // This happens only when remote mode is on and a remoteManager exists.
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
+        }
     }
 
     @Override
